In the meal album, the only way to reach another month is to tap the month, choose one in the bottom dialog and confirm. Looking back through several months means repeating that every time, although the neighbouring month is usually the one wanted.

Let the user drag sideways across the photo grid to change month: left for the next month, right for the previous one. A swipe must not go forward into a month that has not started yet. Vertical scrolling, tapping a photo and the month dialog must keep working as they do now.

The month of the album changes in one place today, the `onRightButtonClick` callback of the dialog opened by `onMonthClickListener`. It reads the picked year and month from `d.getCalendar()`, writes them into the activity's `calendar`, clears `formattedDate`, hands the calendar to `albumAdapter.setMonth` and calls `requestAlbumData`. Nothing in that sequence needs a dialog except the source of the year and month, yet it is locked inside the anonymous listener. So every step to a neighbouring month costs a tap, a choice and a confirmation.

The first thing I need is that sequence as a function of its own. I move it into `changeMonth`, which takes a target `Calendar` and uses only its year and month. The dialog callback then just passes `d.getCalendar()`. I keep the order of the steps, including the move to day 1 before the month is set, because that protects against overflow and is easy to lose in a second copy. That risk is the main reason I do not write a separate month update for the swipe.

For the dialog nothing changes in effect. If `calendar` is at 31 January 2024 and the user picks February 2024, the present lines set day 1, then the year and month, then min(31, 29), which gives 29 February. `changeMonth` goes through the same values and ends on the same date. Picking the month that is already displayed also still updates the adapter and requests the data again, as it does now.

The swipe needs its target worked out, and that is the job of `moveMonth`. It clones `calendar` and calls `add(Calendar.MONTH, offset)` on the copy, so the displayed date stays untouched until the step is accepted. `Calendar.add` handles the year boundary: from 15 January 2024, an offset of -1 gives 15 December 2023. It also pins the day to the length of the new month, so 31 March 2024 with an offset of -1 gives 29 February 2024 and does not spill into March.

One side effect of pinning is that the day does not come back. From 31 March 2024, a swipe to February leaves `calendar` on the 29th, and a swipe forward again leaves it on 29 March. The dialog has the same effect today, because the reduced day is stored in the same `calendar`. The album is about a month, so I accept this and do not add a second field that remembers the preferred day.

A forward swipe needs a limit, since it takes so little effort that a user could wander into months that cannot hold any photos yet. `moveMonth` compares year times 12 plus month for the target and for the current date, and returns early when a positive offset would land beyond the present month. With today in May 2024 and May displayed, the target index is 24293 against 24292 for today, so nothing happens. From April the two indexes are equal, and the step goes through.

The limit applies only to forward steps. Whether the dialog lets a user confirm a future month is decided elsewhere, and I leave that alone. If it does, a swipe back from that month must still work, even when the month it lands on also lies ahead of today. That is why the check starts with `offset > 0` and does not look at the target alone.

For detecting the gesture I use a `RecyclerView.SimpleOnItemTouchListener` registered on the recycler, next to the existing `setOnScrollChangeListener` call. The framework's `GestureDetector` with its `onFling` callback is the obvious alternative, but the nullability of its first event parameter differs between SDK levels, so a Kotlin override can stop compiling after an SDK bump. Overriding `dispatchTouchEvent` in the activity would also pick up drags on the action bar, which nobody means as a month change.

The item touch listener also solves the problem of accidental taps. A vertical `RecyclerView` does not take over a horizontal drag by itself, so a photo under the finger would keep the touch and might open when the finger lifts. When `onInterceptTouchEvent` returns true, the `RecyclerView` sends the photo a cancel event and delivers the rest of the gesture to the listener's `onTouchEvent`. A swipe therefore never ends as a click on an item.

The direction is decided once per gesture, when the finger first passes the system's touch slop on either axis. Suppose the slop is 24 px. A move of 30 px across and 10 px down counts as a swipe, because 30 is more than twice 10. A move of 30 px across and 20 px down does not, because twice 20 is 40, and the touch stays with the list and its items as before. After that decision the listener ignores the rest of a gesture it has turned down, so a long scroll that curves sideways cannot change the month halfway.

Two more cases must not start a swipe. A finger that lands while the list is still moving is there to stop it, so the listener considers a gesture only if the scroll state is idle at the first touch. A second finger makes the movement ambiguous, so it ends the attempt both before and after the direction has been decided.

The step itself happens when the finger lifts, and only if it ends at least a quarter of the grid's width away from where it started. On a grid 1080 px wide that is 270 px. A drag from x = 800 to x = 500 covers 300 px to the left and calls `moveMonth(1)`. A drag from 800 to 600 covers only 200 px and does nothing. Because the end position counts, a user who changes their mind can slide the finger back before lifting it. At present neither drag affects the month.

Two things outside this code still have to be checked. Swiping makes it easy to request several months in quick succession, and a slow answer for an earlier month could arrive after a later one. `requestAlbumData` receives the activity, probably to show progress while it loads, and that may already block further touches. The other point is an empty month: the empty layout probably lies above the recycler and lets touches through, but if it takes them, swiping would not work there. The dialog remains available in either case.

The activity is started by class from the daily meal fragment, and a test checks the class of the launched screen, so neither is affected. New tests should pin down a left and a right swipe from a month in the past, the refused forward step from the present month, the step from January back to December of the year before, and the day at the end of a shorter month. They should also check that a drag below a quarter of the width, a mostly vertical drag and a two-finger gesture leave the month alone, and that a swipe starting on a photo does not open it. One test of the dialog should confirm that it still updates the header and requests the picked month. The comments on `calendar` and `formattedDate` also need to mention the new route.

@@ -4,16 +4,20 @@
  * optional date extra into the shared calendar, builds the views, then requests that month's album
  * from the view model. The view model's observer passes each result to the adapter and shows or
  * hides the empty layout. The adapter reports month, filter, item and filter-update events back
- * through the listener methods. Confirming a new month rewrites the calendar, then updates the
- * adapter and requests the data again.
+ * through the listener methods. Confirming a new month in the dialog, or swiping sideways across
+ * the grid to a neighbouring month, rewrites the calendar, then updates the adapter and requests
+ * the data again.
  */
 package care.shp.services.dashboard.meal.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import care.shp.R
 import care.shp.common.base.activity.BaseActivity
 import care.shp.databinding.ActivityMealAlbumBinding
@@ -27,6 +31,7 @@
 import care.shp.services.dashboard.meal.viewmodel.MealAlbumViewModel
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class MealAlbumActivity : BaseActivity(), View.OnScrollChangeListener {
     private val mealAlbumViewModel by viewModels<MealAlbumViewModel>(factoryProducer = {
@@ -35,13 +40,15 @@
 
     /**
      * Holds the displayed date. It starts at the current time, may be replaced by the intent
-     * extra, and only its year and month change later. Both setMonth and requestAlbumData read it.
+     * extra, and later changes only in changeMonth, for the month dialog and for swipes alike.
+     * Both setMonth and requestAlbumData read it.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var binding: ActivityMealAlbumBinding
     private lateinit var albumAdapter: MealAlbumAdapter
     /**
-     * Set only when an intake date is passed in, and cleared once the user picks another month.
+     * Set only when an intake date is passed in, and cleared once the user picks a month in the
+     * dialog or swipes to another one.
      */
     private var formattedDate: String? = null
 
@@ -98,6 +105,8 @@
             (layoutManager as GridLayoutManager).spanSizeLookup = albumAdapter.spanSizeLookup
 
             setOnScrollChangeListener(this@MealAlbumActivity)
+
+            addOnItemTouchListener(MonthSwipeListener())
         }
         
         // Clicks go to this activity's onClick through its OnClickListener implementation.
@@ -173,6 +182,46 @@
         )
     }
 
+    /**
+     * Shows the month that lies offset months away from the displayed one. A step forward stops
+     * at the present month, because later months cannot hold any photos yet.
+     */
+    private fun moveMonth(offset: Int) {
+        // The step is tried on a copy, so a refused step leaves the displayed date untouched.
+        val target = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+        val today = Calendar.getInstance()
+
+        // Counting in months makes dates from different years comparable.
+        val targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH)
+        val todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+
+        // Steps back are always allowed, even from a month that lies ahead of today.
+        if (offset > 0 && targetIndex > todayIndex) {
+            return
+        }
+
+        changeMonth(target)
+    }
+
+    /**
+     * Displays the month of target and requests its album. Only year and month are taken from
+     * target; the day (limited to the new month's length) and time of the calendar are kept.
+     */
+    private fun changeMonth(target: Calendar) {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Moving to day 1 first keeps the month change from overflowing. For example, on
+        // 31 January, setting the month to February with the day still 31 would roll over into
+        // March. With day 1 it stays in February, and the day is then restored as min(31, 28) = 28.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, target.get(Calendar.YEAR))
+        calendar.set(Calendar.MONTH, target.get(Calendar.MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        formattedDate = null
+
+        albumAdapter.setMonth(calendar)
+        mealAlbumViewModel.requestAlbumData(this@MealAlbumActivity, calendar.time)
+    }
+
     private fun onMonthClickListener(monthString: String) {
         val d = BottomMonthPickerDialog()
         d.show(
@@ -182,29 +231,72 @@
             object : BaseBottomDialog.OnBottomDialogActionListener() {
                 override fun onRightButtonClick() {
                     super.onRightButtonClick()
-                    // Only year and month are taken from the picker; the day (limited to the
-                    // picked month's length) and time of the existing calendar are kept.
-                    d.getCalendar().let {
-                        val day = this@MealAlbumActivity.calendar.get(Calendar.DAY_OF_MONTH)
-                        // Moving to day 1 first keeps the month change from overflowing. For
-                        // example, on 31 January, setting the month to February with the day still
-                        // 31 would roll over into March. With day 1 it stays in February, and the
-                        // day is then restored as min(31, 28) = 28.
-                        this@MealAlbumActivity.calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        this@MealAlbumActivity.calendar.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                        this@MealAlbumActivity.calendar.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                        this@MealAlbumActivity.calendar.set(Calendar.DAY_OF_MONTH, minOf(day, this@MealAlbumActivity.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                        formattedDate = null
-
-                        albumAdapter.setMonth(this@MealAlbumActivity.calendar)
-                        mealAlbumViewModel.requestAlbumData(this@MealAlbumActivity, this@MealAlbumActivity.calendar.time)
+                    changeMonth(d.getCalendar())
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns a sideways drag across the grid into a step to the neighbouring month. The direction
+     * is decided once per gesture, so a drag that starts as a scroll never changes the month.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@MealAlbumActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isUndecided = false
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isSwiping = false
+                    // A touch on a list that is still moving is meant to stop it.
+                    isUndecided = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isUndecided = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (isUndecided && (distanceX > touchSlop || distanceY > touchSlop)) {
+                        isUndecided = false
+                        isSwiping = distanceX > distanceY * SWIPE_DIRECTION_RATIO
+                        // Taking over the gesture also cancels the click on the touched photo.
+                        return isSwiping
                     }
                 }
             }
-        )
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isSwiping = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (isSwiping && abs(distance) >= rv.width * SWIPE_MIN_WIDTH_RATIO) {
+                        // Dragging to the left brings in the next month, as on a paper calendar.
+                        moveMonth(if (distance < 0) 1 else -1)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * The share of the grid's width that a swipe has to cover to change the month.
+         */
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+
+        /**
+         * How many times further sideways than up or down a drag has to go to count as a swipe.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         /**
          * The extra key read in onCreate. It expects a java.util.Date value.
          */
